On the collection screen, manage mode goes out of step with the tab on screen. If I turn it on in one tab and switch to the other, the first tap on the header action does nothing visible, and select-all can later act with the wrong mode. The action should follow the visible tab and read 完成 while that tab is being managed, 管理 otherwise. The controls must also reach the visible pages after the activity is recreated. With an unknown "pos", the action should be hidden instead of crashing. Please also stop repeating the page setup for every tab.

The root of the manage-mode problem is that there are two records of the same fact. The activity keeps isVisibility, which only the header action changes, and each LifeMainListFragment has its own checkVisibility. onTabSelected shows or hides tv_manager from the fragment's checkVisibility but leaves isVisibility alone, and the comment beside the flag even says that tab switches do not reset it. After a switch, the bottom bar can therefore describe one state while the next tap is computed from another.

Take "pos" 2, with both pages starting out of manage mode. A tap on the first tab sets isVisibility to true, shows tv_manager and calls Manager(true) on the first fragment. Switching to the second tab hides tv_manager, because that fragment's checkVisibility is false, but isVisibility is still true. The next tap flips it to false, hides a bar that is already hidden and calls Manager(false) on a page that is not being managed. The user has to tap again before anything appears.

The select-all check suffers from the same mismatch in a worse way. Suppose the user makes only that one wasted tap on the second tab and then goes back to the first. The bar is shown again, because the first fragment's checkVisibility should still be true, but isVisibility is now false. Tapping check then calls Manager(false) followed by all(true), so the page is told to leave manage mode at the very moment its items are being selected, while the bar stays on screen.

I want isVisibility to mean one thing only: the manage mode of the page on screen. The header action may still flip it, but a tab switch has to reload it from the fragment that has just become visible. With that rule, the first sequence gives false after the switch, and the next tap gives true, shows the bar and calls Manager(true) on the second page. In the second sequence, returning to the first tab sets the flag to true again, so check passes Manager(true) before all(true).

I considered the opposite rule, where a tab switch carries the activity's flag over to the new page. That would put a page into manage mode without the user asking for it, and it would go against the existing choice in onTabSelected to restore the bar from the fragment's own state. Dropping isVisibility and reading checkVisibility everywhere is another option. However, isVisibility is a public property that other code may read, so I prefer to keep it and make it correct.

The flag, the bar and the header text need to change together, so one function, showManageState, will write all three. Both the header click listener and onTabSelected go through it. The header currently gets the text 管理 once in initView, so nothing in the header tells the user whether a tap enters or leaves the mode. Passing 完成 to setRightTitle while the mode is on makes that clear, and with one writer the text cannot disagree with tv_manager. The function does not call Manager itself, because a tab switch only has to display a state that the fragment already has.

The order inside the header listener stays as it is today: first the flag and the bar, then Manager on the visible fragment. For someone who never leaves the first tab, the sequence of flags passed to Manager is therefore the same as before, namely true, false, true and so on. The only difference for that user is the header text. I also keep the extra Manager call before all in the check listener, since the fragment may rely on it to refresh its rows.

Every control looks up its target with mFragmentList.get(viewPager.currentItem), which assumes that the list has an entry at that index. The "pos" extra defaults to 1, and the when block handles only 2, 3 and 4, so with 1 both lists stay empty. Tapping the header action then sets isVisibility to true, shows tv_manager and throws IndexOutOfBoundsException on get(0). A page lookup that returns null when there is no entry removes that crash for all three controls.

A null lookup alone would still leave a 管理 action that toggles a bar with nothing behind it. Once the when block has run, initView can tell whether any page was added, and if none was, it hides the action. I do not want to pick a default page pair for unknown values, because that would be a product decision, and the comment on pos describes the empty result as known behaviour. For 2, 3 and 4 the visibility of the action is not touched.

Recreation breaks the link between mFragmentList and the screen in another way. initView fills the list with new fragments each time, while FragmentStatePagerAdapter restores the earlier instances from saved state and returns them from instantiateItem without asking getItem. After that, Manager, all and delCollection go to objects that are not attached to the pager, and the visible page does not react. Overriding instantiateItem to store the fragment that super returns at the same position puts the real pages back into the list.

On a first launch the override changes nothing, since super obtains the fragment from getItem and the same instance is written back to its own index. After recreation the entry is swapped as soon as the pager instantiates that position, which happens before the user can tap anything on that page. The new activity starts with isVisibility false. I expect a restored fragment to start out of manage mode as well, but whether it saves checkVisibility itself still has to be checked in LifeMainListFragment.

The page setup belongs to the same rework, because every control depends on title i and fragment i being the same tab. Today the three branches add two titles and then two fragments separately, and the Bundle code is written out six times. A helper that takes a title and a type adds to both lists in one step, so a tab can no longer get a title without a page. Each branch then states only its header title and its two tabs. The types 3 to 8, the tab order and the padded title "    商品    " must come through exactly.

setCheck should stay as it is. LifeMainListFragment and LifeNearBottomFragment both call it with their own isCk, and neither call needs anything new from the activity. When the tab changes, check is still loaded from the visible fragment's isCk. I deliberately leave check alone when the header action toggles the mode, because it is not touched there today and the fragment probably decides what happens to its selection.

Tests should pin down the two sequences above, checking the flag passed to Manager, the visibility of tv_manager and the header text after each step. A launch with "pos" 1 should show no header action and should not throw. Launches with 2, 3 and 4 should produce the type pairs 3 and 4, 5 and 6, and 7 and 8 under their present titles. A recreation test should check that mFragmentList holds the same instances the fragment manager has attached, and that the header action then changes the page on screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.view.isInvisible
@@ -31,8 +32,8 @@
 
 @ClassPath(path = "life_collection")
 class LifeCollectionActivity : BaseActivity<LifeCollectionActivity,BasePresenter<LifeCollectionActivity>>() {
-    // Fragments are built once in initView and returned as-is by the pager adapter, so index i
-    // here matches tab i.
+    // Fragments are built in initView together with their titles, so index i here matches tab i.
+    // When the activity is recreated, the pager adapter puts the restored fragments in their place.
     var mFragmentList = arrayListOf<LifeMainListFragment>()
     // Defaults to 1, which matches no branch of the when below, so both lists stay empty and no
     // tabs are built.
@@ -46,82 +47,78 @@
     override fun initPresenter(): BasePresenter<LifeCollectionActivity> {
         return BasePresenter()
     }
-    // Activity-wide manage-mode flag toggled by the header action; tab switches do not reset it.
+    // Manage mode of the fragment on screen. The header action toggles it, and a tab switch
+    // reloads it from the newly shown fragment.
     var isVisibility=false
     override fun initView() {
         super.initView()
         show()
         pos = intent.getIntExtra("pos",1)
         getheadLayout().setRightTitle("管理")
-        // Each tap flips manage mode, shows or hides the bottom bar, and passes the new flag to
-        // the visible fragment only.
+        // Each tap flips manage mode, updates the header action and the bottom bar, and passes the
+        // new flag to the visible fragment only.
         getheadLayout().tvRight!!.setOnClickListener {
-            isVisibility = !isVisibility
-            tv_manager.isVisible = isVisibility
-            mFragmentList.get(viewPager.currentItem).Manager(isVisibility)
+            showManageState(!isVisibility)
+            currentPage()?.Manager(isVisibility)
         }
         // Manager is called again before all so the current page is in the activity's manage state
         // before select-all is applied.
         check.setOnClickListener {
             check.isSelected = !check.isSelected
-            mFragmentList.get(viewPager.currentItem).Manager(isVisibility)
-            mFragmentList.get(viewPager.currentItem).all(check.isSelected)
+            currentPage()?.Manager(isVisibility)
+            currentPage()?.all(check.isSelected)
         }
         del.setOnClickListener {
-            mFragmentList.get(viewPager.currentItem).delCollection()
+            currentPage()?.delCollection()
         }
 
         // pos picks the page pair: 2 favourites, 3 followed shops, 4 history
         when (pos) {
             2 -> {
                 getheadLayout().tvTitle!!.text = "收藏"
-                mTabList.add("服务团单")
-                mTabList.add("    商品    ")
-                mFragmentList.add(LifeMainListFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 3)
-                    arguments = bundle
-                })
-                mFragmentList.add(LifeMainListFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 4)
-                    arguments = bundle
-                })
+                addPage("服务团单", 3)
+                addPage("    商品    ", 4)
             }
             3 -> {
                 getheadLayout().tvTitle!!.text = "关注的商家"
-                mTabList.add("附近商家")
-                mTabList.add("线上商城")
-                mFragmentList.add(LifeMainListFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 5)
-                    arguments = bundle
-                })
-                mFragmentList.add(LifeMainListFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 6)
-                    arguments = bundle
-                })
+                addPage("附近商家", 5)
+                addPage("线上商城", 6)
             }
             4 -> {
                 getheadLayout().tvTitle!!.text = "足迹"
-                mTabList.add("服务团单")
-                mTabList.add("    商品    ")
-                mFragmentList.add(LifeMainListFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 7)
-                    arguments = bundle
-                })
-                mFragmentList.add(LifeMainListFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 8)
-                    arguments = bundle
-                })
-            }
+                addPage("服务团单", 7)
+                addPage("    商品    ", 8)
+            }
+        }
+        // Without pages there is nothing to manage, so the header action is hidden.
+        if (mFragmentList.isEmpty()) {
+            getheadLayout().tvRight!!.isVisible = false
         }
         // Must run after the when block, because the adapter count and the tab loop both read the
         // filled lists.
         initTab()
+    }
+
+    // Adds one tab. The title and its fragment go in together, so both lists keep the same order.
+    private fun addPage(title: String, type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        val page = LifeMainListFragment()
+        page.arguments = bundle
+        mTabList.add(title)
+        mFragmentList.add(page)
+    }
+
+    // The fragment on screen, or null when pos matched no page pair.
+    private fun currentPage(): LifeMainListFragment? {
+        return mFragmentList.getOrNull(viewPager.currentItem)
+    }
+
+    // Only updates the flag, the bottom bar and the header action; the fragment is not called.
+    private fun showManageState(manage: Boolean) {
+        isVisibility = manage
+        tv_manager.isVisible = manage
+        getheadLayout().setRightTitle(if (manage) "完成" else "管理")
     }
 
     private fun initTab() {
@@ -153,10 +150,12 @@
                 tab.customView!!.findViewById<View>(R.id.view).isVisible = true
                 currentIndex = tab.position
                 viewPager.setCurrentItem(currentIndex, false)
-                // Restores the bottom bar from the newly shown fragment's own state rather than
-                // from isVisibility.
-                tv_manager.isVisible=mFragmentList.get(viewPager.currentItem).checkVisibility
-                check.isSelected = mFragmentList.get(viewPager.currentItem).isCk
+                // Takes manage mode and the select-all check from the newly shown fragment's own
+                // state, so isVisibility, the header action and the bottom bar follow the tab.
+                currentPage()?.let { page ->
+                    showManageState(page.checkVisibility)
+                    check.isSelected = page.isCk
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -183,6 +182,16 @@
             return mFragmentList.get(position)
         }
 
+        // After the activity is recreated, super returns the restored fragment without calling
+        // getItem. Storing it here keeps mFragmentList on the pages that are really shown.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is LifeMainListFragment) {
+                mFragmentList[position] = page
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return mFragmentList.size
         }
